When a banner request carries no usable width, the banner gets a zero or meaningless negative width and can end up taking no visible space, even though a missing height is already handled. Such a banner should fill the width of its container instead. Positive widths and the platform's two special width values must keep working exactly as they do now.

The layout code treats the two dimensions unevenly. A height of zero or less becomes WRAP_CONTENT, but the width is read from request.getTimeout() and goes straight into ViewGroup.LayoutParams with no check. The getter's name hardly suggests a width, so a request that leaves it unset is an easy mistake to make. If that value is 0, the view is laid out with an exact width of 0 pixels in an ordinary container, and the ad has nowhere to draw.

Negative numbers need more care than they get in the height branch. ViewGroup.LayoutParams gives meaning to two of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both currently reach the view untouched as widths, so a caller may rightly be passing either. Copying the height rule and replacing everything at or below zero would turn a deliberate -2 into something else. I therefore keep positive values and those two constants, and replace only what remains: 0 and anything below -2. The platform assigns no layout meaning to a value such as -5, so nobody can be relying on it sensibly.

For the fallback I choose MATCH_PARENT over WRAP_CONTENT. A banner is normally a strip across its container, and wrapping would make the width depend on content that may not have arrived when the view is first measured. Reading the screen width from the display metrics is another option, but it would be too wide inside a padded or narrower container, while MATCH_PARENT leaves that decision to the parent. Throwing on a bad width is too harsh, since the height next to it is already corrected quietly.

Some values make the difference concrete. With a width of 0, the present code builds LayoutParams with width 0; afterwards it builds them with -1, so the banner fills its parent. A width of -5 is passed through as -5 today and also becomes -1. A width of 640 stays 640, and -1 and -2 stay as they are. The height rule is left alone, including its treatment of -1 as WRAP_CONTENT, because changing that would alter results for requests that work today. The placement id is still set from getTag() after the layout parameters.

The decision depends on a single integer, so it fits in a small private static method, with the fallback held in a named constant. TopOnAdProvider constructs this adapter and calls start() on it; neither the constructor nor that call has to change. A test should pin the boundaries through the banner view's layout parameters: 1 and 640 unchanged, 0 giving MATCH_PARENT, -1 and -2 preserved, and -3 giving MATCH_PARENT. The -2 and -3 pair matters most, because a later simplification to a plain comparison with zero would break exactly there.

@@ -18,6 +18,12 @@
 public class BannerAdapter extends BaseAdapter<BannerAdAdapter> {
 
     private static final String logTag = StringLookup.lookup("");
+
+    /**
+     * Width of the banner when the request does not carry a usable one:
+     * the banner then fills its container.
+     */
+    private static final int FALLBACK_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private BannerAdAdapter bannerHolder;
 
@@ -55,9 +61,24 @@
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        int width = request.getTimeout();
+        int width = resolveWidth(request.getTimeout());
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         bannerView.setPlacementId(getTag());
+    }
+
+    /**
+     * Returns a width that can be used in layout params.
+     * Pixel sizes and the special values MATCH_PARENT and WRAP_CONTENT are kept,
+     * zero and all other negative values are replaced by the fallback.
+     */
+    private static int resolveWidth(int requestedWidth) {
+        boolean isPixelSize = requestedWidth > 0;
+        boolean isSpecialValue = requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isPixelSize || isSpecialValue) {
+            return requestedWidth;
+        }
+        return FALLBACK_WIDTH;
     }
 
     private void setupListener(BannerAdAdapter adAdapter, LoadListener<BannerAdAdapter> loadListener) {
